A page that fails to load has no state of its own in the footer. The closest option is showMessage, which leaves the footer idle, so a later loadMore() can request the failed page again unasked, and a tap reaches onLoadMore although the listener also declares onRetry. Please let callers report a failure with showLoadFailed(), or showLoadFailed(String) for their own text, reported by getStatus() as STATUS_FAILED. Only a tap should then retry, through onRetry; loadMore() should do nothing. Listeners that don't override onRetry should get onLoadMore instead. Existing calls must behave as before.

The footer knows three states: idle, loading and end, numbered 0, 1 and 2. None of them means that the last request failed. A caller whose page did not arrive can use showMessage, whose own comment gives a load error as its example, but that method calls setState with STATUS_IDLE. The user reads an error while the footer considers itself ready for the next page. Nothing afterwards can tell a failed footer from one that has not been asked yet.

Two things follow from that. First, loadMore() returns early only when loading is disabled or the status is not idle, so after an error message it passes the guard. ResourceSelectorFragment has a check on loadIsEnabled() and the last visible row, which probably belongs to loading on scroll; in such a screen a dead connection can be asked again each time the list reaches its bottom. Second, OnLoadMoreListener has an onRetry method, yet the tap handler only ever goes to loadMore(), and only when idle. A listener that implements onRetry gets nothing from the footer's tap.

I want a fourth status, STATUS_FAILED with the value 3, entered through showLoadFailed. The alternative is to keep the idle status and remember the failure in a separate boolean. That would need clearing in setState, and getStatus() would still answer 0. With a real status, every existing method that sets a state leaves the failure without extra work, and the guard in loadMore() already refuses anything that is not idle, so its condition needs no change. Changing showMessage itself is not an option: MyAndFriendsSubDataFragment uses it for a notice about having no collections, which is no failure, and a tap there must keep loading.

The tap handler gains a second branch: idle still goes to loadMore(), failed goes to a private retry method. That method switches to loading before it calls the listener, the same order the header comment describes for loadMore(), so a second tap during the callback finds status 1 and is ignored. It also checks loadEnabled. A failure can arrive late, after the caller has disabled loading, and a tap must not start a request then.

The empty default of onRetry becomes a trap once a tap reaches it. A listener that implements only onLoadMore would see the footer go to loading and then nothing would happen, leaving it stuck there. So the default should call onLoadMore(). Listeners that override onRetry, as RetryCallback appears to, keep their own behaviour. The visible difference is for code that calls onRetry directly on a listener without an override: it now loads instead of doing nothing. I consider that unlikely, but it still has to be checked.

Take a listener with both methods and a page that fails. Today the caller uses showMessage("error"): getStatus() gives 0, a loadMore() call gets past the guard, and a tap ends in onLoadMore. If the listener advances its page number there, the failed page is probably skipped. With showLoadFailed("error") the label reads the same, getStatus() gives 3, loadMore() returns without asking anyone, and a tap moves the status to 1 and calls onRetry once.

showLoadFailed() without an argument uses a built-in text beside the three existing ones, saying that loading failed and a tap retries; the variant with a message leaves the wording to the caller. The header comment, the class comment and the one on loadMore() all describe the set of states, so each has to mention the failed one. The numbers of the existing constants stay put, and a footer on which nobody calls showLoadFailed never enters the new state.

A test should pin down that after showLoadFailed() the status is 3 and loadMore() calls neither listener method; that a tap calls onRetry exactly once with the status already at 1; and that a listener without onRetry gets onLoadMore. It should also cover a tap with loading disabled after a late failure, where nothing is called, and a tap after showMessage, which must still reach onLoadMore and not onRetry.

@@ -1,11 +1,12 @@
 /*
- * Runs a paged-list footer as a three-state machine held in status, which setState updates
+ * Runs a paged-list footer as a four-state machine held in status, which setState updates
  * together with the hint text and the spinner's visibility. The constructor builds an inner
  * horizontal row of a small spinner and a hint label, then starts idle. A tap on the whole footer,
  * or loadMore(), moves the footer to loading before it calls the listener. The caller must then
- * call an idle method (loadComplete and its aliases) or an end method (showNoMore and its
- * aliases), or the footer stays loading and ignores taps. Most public methods are aliases that
- * funnel into showIdle, showLoading or showNoMore.
+ * call an idle method (loadComplete and its aliases), an end method (showNoMore and its aliases)
+ * or showLoadFailed, or the footer stays loading and ignores taps. In the failed state a tap goes
+ * to onRetry and loadMore() does nothing. Most public methods are aliases that funnel into
+ * showIdle, showLoading or showNoMore.
  */
 package com.gartetor.widget;
 
@@ -20,25 +21,29 @@
 
 /**
  * A list footer that loads the next page: idle ("load more", a tap or loadMore() asks the
- * listener for the next page), loading, or at the end. While loading is disabled it shows the
- * end and takes no room.
+ * listener for the next page), loading, failed (a tap asks the listener to retry), or at the
+ * end. While loading is disabled it shows the end and takes no room.
  */
 public class LoadMoreFooter extends LinearLayout {
 
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_END = 2;
+    public static final int STATUS_FAILED = 3;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
 
+        /** A tap after a failed load; unless overridden, it asks for the page as onLoadMore does. */
         default void onRetry() {
+            onLoadMore();
         }
     }
 
     private String loadMoreText = "加载更多";
     private String loadingText = "正在努力加载";
     private String endText = "没有更多了";
+    private String failedText = "加载失败，点击重试";
 
     private final LinearLayout content;
     private final ProgressBar progressBar;
@@ -67,12 +72,15 @@
         hintView.setPadding(pad / 2, 0, 0, 0);
         content.addView(hintView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The tap is ignored unless idle; loadMore then also checks loadEnabled.
+        // The tap is ignored while loading and at the end; loadMore and retry also check
+        // loadEnabled.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (status == STATUS_IDLE) {
                     loadMore();
+                } else if (status == STATUS_FAILED) {
+                    retry();
                 }
             }
         });
@@ -106,7 +114,22 @@
         }
     }
 
-    /** Asks the listener for the next page, unless loading is disabled, under way or at the end. */
+    /** Asks the listener for the failed page again, unless loading is disabled. */
+    private void retry() {
+        if (!loadEnabled || status != STATUS_FAILED) {
+            return;
+        }
+        // Loading before the callback, as in loadMore, so a second tap is ignored.
+        showLoading();
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, unless loading is disabled, under way, failed or at
+     * the end.
+     */
     public void loadMore() {
         if (!loadEnabled || status != STATUS_IDLE) {
             return;
@@ -217,6 +240,15 @@
         // The given message replaces the idle text on screen only; loadMoreText is unchanged, so
         // the next showIdle restores it.
         setState(STATUS_IDLE, message);
+    }
+
+    /** The page did not come: only a tap asks for it again, through onRetry. */
+    public void showLoadFailed() {
+        showLoadFailed(failedText);
+    }
+
+    public void showLoadFailed(String message) {
+        setState(STATUS_FAILED, message);
     }
 
     public void setHintText(String text) {
